Each screen is asked whether it uses EventBus once on creation and again on destruction, and cleanup is only right if both answers agree. Please simplify this so the choice is made once, at creation, and teardown always matches what was actually registered.

Today onCreate calls isRegisterEventBus() and registers the screen if the answer is true. onDestroy then calls the same overridable method again to decide whether to unregister. The same question is asked twice about something already settled, and the code depends on a rule that exists only as a comment: the override must give the same answer both times. Nothing enforces it.

I want onCreate to keep the bus it registered with in a private field, mEventBus, and onDestroy to go by that field. A null field means this screen never registered, the same way mUnbinder is already checked a few lines further down. Asking the bus through isRegistered(this) in onDestroy would avoid the field, but it would also pick up a registration that a subclass made on its own, which is not this class's to undo. A separate boolean would work too, but keeping the bus itself leaves a single thing to check and use.

Take an override that answers true both times. Today the screen is registered and then unregistered, and with the field the result is the same. If it answers true at creation and false at destruction, today unregister is skipped and the destroyed screen stays subscribed, so the bus probably keeps it in memory. With the field, mEventBus is set and the screen is unregistered. If it answers false and then true, today unregister runs for a screen that never registered; with the field, mEventBus is null and nothing happens.

FriendCircleActivity overrides isRegisterEventBus(), probably with a fixed answer, so it should see no difference beyond being asked once instead of twice. Registration still has to come before initData(), so that events posted during setup arrive, and the comment there must stop demanding a second matching answer. A test should use an override whose answer flips between creation and destruction, and check that the screen is no longer registered afterwards and that the method was called exactly once.

@@ -41,6 +41,10 @@
 
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * The bus this screen registered with in onCreate; null if it did not register.
+     */
+    private EventBus mEventBus;
     private long mLastClickTime;
 
     public abstract int getLayoutResId();
@@ -56,17 +60,18 @@
         setContentView(getLayoutResId());
         mUnbinder = ButterKnife.bind(this);
         // Registered before initData, so events posted during setup already arrive;
-        // isRegisterEventBus must give the same answer again in onDestroy.
+        // isRegisterEventBus is asked only here, and onDestroy goes by mEventBus.
         if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
+            mEventBus = EventBus.getDefault();
+            mEventBus.register(this);
         }
         initData();
     }
 
     @Override
     protected void onDestroy() {
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
+        if (mEventBus != null) {
+            mEventBus.unregister(this);
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
